On the last page of the wifi diagnosis guide, the reconnect and next buttons open their screen on top of everything already in the task. Pressing Back from there lands the user in the finished guide again, and each failed attempt that comes through this page leaves another set of old screens underneath. Either button should take the user out of this page for good, and back to the earlier copy of the screen it leads to when the task still holds one. Both screens must still be told that the device is being added with scan.

The two buttons on this page do almost the same thing. Each builds an Intent for its target, SmartLinkInputInfoActivity for reconnect and AddDeviceStartActivity for next, puts the "addDeviceWithScan" extra as true, and calls startActivity. Neither sets a flag and neither finishes the page. Unless the manifest gives those screens a special launch mode, which still has to be checked, Android creates a new instance on top of the current one and keeps everything below it alive.

That is wrong for what the buttons mean. The file's own opening comment says that next restarts the adding flow, but a restart that leaves the old run underneath is really a second run stacked on the first. AddBindDiagnosisActivity opens this page with a plain startActivity, so the user arrives here after an attempt that went wrong, and the start screen and the wifi input screen of that attempt are probably still in the task. Back from the new screen then leads into the guide page the user has just left, and another failure piles a second guide on top of the first.

Take a task that holds the start screen, the wifi input screen, the diagnosis screen and this page. Pressing next today gives five entries with the start screen at both ends, and Back returns to this page. With the clear-top flag on the Intent, Android finds the start screen at the bottom, finishes everything above it and delivers the new Intent there, so one entry remains. Reconnect from the same task leaves two, the start screen and the wifi input screen, where today it also makes five.

I choose FLAG_ACTIVITY_CLEAR_TOP over the close-all route through ActivityTaskManager. That registry presumably covers only the pages that register themselves, and it would take the target down along with the rest, while the flag works from the real task and stops at the right screen. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With the default launch mode, clear-top alone finishes the old instance and creates it again with the new Intent, so the extra arrives as it does for a fresh launch. With single-top added, it would come only through onNewIntent, and I have no grounds to assume that those screens handle that.

The flag does nothing when the target is no longer in the task, for instance because it finished itself on the way forward. With only the diagnosis screen and this page in the task, next would still leave this page under the new start screen. So the page also calls finish() after startActivity. The result is then the diagnosis screen with the start screen above it, and Back no longer reaches this page. When the flag has already taken the page down, the extra finish() is harmless.

Since both buttons now need the same five steps, I put them in one private method that takes the target class. This also removes the awkward sharing of the local intent between two case labels, and the comment that had to explain it, which would no longer be true. The explanation of the flag moves to the method, and the descriptions at the top of the file and on the class should say that leaving by either button closes the page.

The visible differences are deliberate: Back after reconnect no longer returns to this page, and an earlier copy of the target is recreated, so anything typed into it and not saved is lost. That costs little, because today the user gets a new, empty instance on top anyway. The targets and the extra stay as they are, and the top back control still only finishes the page.

A test should click each button and check the started Intent: the component, "addDeviceWithScan" being true, the clear-top flag present and the single-top flag absent. It should also check that the page is finishing afterwards. The collapse of the stack itself is platform behaviour and is better confirmed on a device, once with an earlier start screen in the task and once without.

@@ -2,7 +2,9 @@
  * Fourth page of the wifi diagnosis guide, with the same title and back handling as the earlier
  * pages plus a reconnect button and a next button. Reconnect opens SmartLinkInputInfoActivity, and
  * next restarts the adding flow at AddDeviceStartActivity. Both pass "addDeviceWithScan" as true,
- * which makes the start screen show its old-version entry button. Registration with
+ * which makes the start screen show its old-version entry button. Both also go back to the copy of
+ * their screen that is already in the task, if there is one, and close this page, so that Back does
+ * not lead into the finished guide again. Registration with
  * ActivityTaskManager lets the start screen's close-all action finish this page too.
  */
 package com.mirovel.p2pcam.prolinkmcam;
@@ -22,6 +24,7 @@
 
 /**
  * Function: 解决方案第四步页面
+ * 点击重连或下一步后关闭本页，不再留在返回栈中
  */
 public class AddDiagnosisWifiFourActivity extends Activity implements OnClickListener {
 
@@ -47,6 +50,24 @@
 		tvTitle.setText(getString(R.string.bind_proposal_solution));
 	}
 
+	/**
+	 * Leaves the guide for one of the adding screens.
+	 * The attempt that led here may have left that screen further down the task. CLEAR_TOP goes
+	 * back to it and finishes the pages above it, instead of stacking a second copy.
+	 * SINGLE_TOP is left out on purpose: without it a screen with the default launch mode is
+	 * created again and reads the extra from its new intent as on a first start.
+	 *
+	 * @param target the screen to continue with
+	 */
+	private void leaveGuideFor(Class<? extends Activity> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("addDeviceWithScan", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// With no earlier copy in the task nothing is cleared, so this page has to close itself.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,17 +75,10 @@
 				finish();
 				break;
 			case R.id.btn_reconnect:
-				Intent intent = new Intent(context, SmartLinkInputInfoActivity.class);
-				intent.putExtra("addDeviceWithScan", true);
-				startActivity(intent);
+				leaveGuideFor(SmartLinkInputInfoActivity.class);
 				break;
 			case R.id.btn_next:
-				// Reuses the local intent declared in the reconnect case: all case labels share
-				// one block scope in Java, so the declaration is visible here even though it was
-				// never assigned on this path.
-				intent = new Intent(context, AddDeviceStartActivity.class);
-				intent.putExtra("addDeviceWithScan", true);
-				startActivity(intent);
+				leaveGuideFor(AddDeviceStartActivity.class);
 				break;
 		}
 	}
